The code that draws the app's root screen keeps the activity's quit and error callbacks across recompositions. It spells out the same remember sequence four times: once for the error state, twice for the loading state and once for the overlay. The copies already differ in naming, and in the error state the variable holding the error handler is called `onQuit`. Please state the rule for reusing a callback in one place, so that a later fix cannot miss a copy. Group keys, group order, callback targets and the moments when a callback is recreated must stay as they are.

Four places in `invoke` do the same job. Each opens a replaceable group with key 5004770, asks `composer.changedInstance(activity)`, reads `composer.rememberedValue()`, and builds a new function reference if the activity changed or the slot holds `Composer.Empty`. It then stores that reference, casts the value to `KFunction<*>` and closes the group with `end(false)`. The only real difference between the copies is the reference that gets built.

The cost is in reading and in maintenance. The one informative line in each copy is the constructor call, and it sits in the middle of about ten lines of slot handling. The names have also drifted: the error state keeps its `handleError` reference in a variable called `onQuit`, while the loading state uses `quitReference` and `errorReference`. Somebody who adjusts the reuse condition has to find all four copies and recognise them as the same thing under different names.

I want one private function, `rememberReference`, that owns the whole sequence and takes the construction as a lambda. Each call site then says only which reference it wants. The function belongs in this class because it compares against `activity`, which all four copies already use, so that never has to be passed in. The composer does have to be a parameter, because `invoke` receives it as `Any?` and casts it locally.

I make the function inline. Every copy today constructs its reference only inside the `if`, so a recomposition with an unchanged activity builds nothing. A normal higher-order function would keep that laziness but would probably allocate a capturing lambda on each pass, which is a poor trade in code whose aim is to reuse objects. Passing a finished reference as an argument would be worse, because it would construct one on every pass and usually throw it away.

A narrower option is to share only the two `onAppQuit` references, since both are an `ActionDispatcher` on the same method. Their last constructor arguments differ, however: 20 in the loading state and 21 in the overlay. I don't want to merge values whose meaning I would have to guess. Sharing the slot handling removes more repetition and leaves all four constructor calls with exactly the arguments they have now.

The lambda's return type is `Any`, and the cast to `KFunction<*>` stays inside the shared function, before `end(false)`, where every copy has it today. The present code reaches `KFunction<*>` only through a cast from the remembered value, so I don't assume that the three reference classes declare that type themselves. The second cast, to `() -> Unit` or `(Throwable) -> Unit`, stays at the call sites, because only they know the arity they need.

Take the error state on its first composition. The slot holds `Composer.Empty`, so the present lines build a `DispatchingFunctionReference` with final argument 29, store it and hand it to `ErrorContent`. On a later pass with the same activity, `changedInstance` returns false and the slot holds that object, so the same object is passed again. With `rememberReference` the first pass runs the lambda and stores its result, and the second pass skips the lambda and returns the stored object. Both results match today's.

Now take the loading state when the position is composed again with a different activity instance. Today `quitChanged` and `errorChanged` are both true, so an `ActionDispatcher` ending in 20 and then a `FunctionRefAdapter` ending in 0 are built, even though neither slot is empty. The shared function evaluates `changedInstance` before it reads the slot and combines the two conditions with the same `||`, so both references are again replaced, in the same order. It matters that `changedInstance` is called unconditionally, because the composer probably records the compared value in a slot of its own.

Order is the delicate part of the loading state. Both of its groups use key 5004770, so they are told apart by position alone. I therefore keep the quit call first and the error call second, and each call still opens and closes its own group before the next one starts. The existing comment warns about this but quotes the key, which moves into the shared function. I reword that comment to speak of the two calls, and the note on the shared function explains that the key is the same for every call.

The comment beside the `FunctionRefAdapter` stays where it is, now inside the lambda. It speaks of kind 0, while the constructor's first argument is 1 and its last is 0. Whether that wording is right depends on the adapter class, which still has to be checked. It has nothing to do with the repeated slot handling, so I leave both the comment and the arguments alone.

Little else has to change. The constructor signature and the type of `invoke` are untouched, and the new function is private, so callers notice nothing. No import is needed, since `KFunction` and `Composer` are already used in these places. In the error state the local becomes `onError`, which matches what it holds. In the overlay the local keeps the name `onAppQuit` and the type `KFunction<*>`, so the `AppOverlay` call can stay exactly as written.

A test should pin down identity and group structure. Composing the loading state twice with one activity should give `MainContent` the same two callback objects both times, and composing it with another activity should give two new ones. A recording composer could also confirm that the error state opens -1159715618 and then 5004770, and closes the inner group before `ErrorContent` is called. Finally, invoking the quit callback and the error callback separately would catch an accidental swap, which is the mistake that two groups with the same key make easiest.

@@ -52,18 +52,10 @@
                         }
                         ErrorState -> {
                             composer.startReplaceableGroup(-1159715618)
-                            // Keeps the same function reference until the activity changes
-                            composer.startReplaceableGroup(5004770)
-                            val changed = composer.changedInstance(activity)
-                            var onQuit = composer.rememberedValue()
-                            if (changed || onQuit === Composer.Empty) {
-                                val reference = DispatchingFunctionReference(1, activity, MainActivity::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 29)
-                                composer.updateRememberedValue(reference)
-                                onQuit = reference
+                            val onError = rememberReference(composer) {
+                                DispatchingFunctionReference(1, activity, MainActivity::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 29)
                             }
-                            val function = onQuit as KFunction<*>
-                            composer.end(false)
-                            ErrorContent(null, null, null, function as (Throwable) -> Unit, composer, 0)
+                            ErrorContent(null, null, null, onError as (Throwable) -> Unit, composer, 0)
                             composer.end(false)
                         }
                         LoadingState -> {
@@ -76,35 +68,18 @@
                             // value fails this cast.
                             val isForeground = flagFlow.value as Boolean
                             val isLoaded = pendingIntentState.value as Boolean
-                            // The two remember groups in this branch share key 5004770 but are
-                            // read in call order. The quit reference and the error reference
-                            // therefore sit in separate slots, and reordering the groups would
-                            // swap the remembered values between the callbacks.
-                            composer.startReplaceableGroup(5004770)
-                            val quitChanged = composer.changedInstance(activity)
-                            var quitReference = composer.rememberedValue()
-                            if (quitChanged || quitReference === Composer.Empty) {
-                                val reference = ActionDispatcher(0, activity, MainActivity::class.java, "onAppQuit", "onAppQuit()V", 0, 20)
-                                composer.updateRememberedValue(reference)
-                                quitReference = reference
-                            }
-                            val quitFunction = quitReference as KFunction<*>
-                            composer.end(false)
-                            val onAppQuit = quitFunction as () -> Unit
-                            composer.startReplaceableGroup(5004770)
-                            val errorChanged = composer.changedInstance(activity)
-                            var errorReference = composer.rememberedValue()
-                            if (errorChanged || errorReference === Composer.Empty) {
+                            // The two remembered references in this branch share one group key and
+                            // are told apart by call order. Reordering the two calls would swap
+                            // the remembered values between the callbacks.
+                            val onAppQuit = rememberReference(composer) {
+                                ActionDispatcher(0, activity, MainActivity::class.java, "onAppQuit", "onAppQuit()V", 0, 20)
+                            } as () -> Unit
+                            val onError = rememberReference(composer) {
                                 // Here the error callback is a FunctionRefAdapter of kind 0. Its
                                 // invoke casts the receiver to MainActivity and adds the throwable
                                 // to the activity's view model errors.
-                                val reference = FunctionRefAdapter(1, activity, MainActivity::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0)
-                                composer.updateRememberedValue(reference)
-                                errorReference = reference
-                            }
-                            val errorFunction = errorReference as KFunction<*>
-                            composer.end(false)
-                            val onError = errorFunction as (Throwable) -> Unit
+                                FunctionRefAdapter(1, activity, MainActivity::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0)
+                            } as (Throwable) -> Unit
                             MainContent(screenState, null, isForeground, isLoaded, onAppQuit, onError, composer, 0)
                             composer.end(false)
                         }
@@ -114,16 +89,9 @@
                     // above whichever body was chosen. A null or unrecognized state throws before
                     // reaching this point.
                     val viewModel = activity.viewModel
-                    composer.startReplaceableGroup(5004770)
-                    val changed = composer.changedInstance(activity)
-                    var quitReference = composer.rememberedValue()
-                    if (changed || quitReference === Composer.Empty) {
-                        val reference = ActionDispatcher(0, activity, MainActivity::class.java, "onAppQuit", "onAppQuit()V", 0, 21)
-                        composer.updateRememberedValue(reference)
-                        quitReference = reference
+                    val onAppQuit = rememberReference(composer) {
+                        ActionDispatcher(0, activity, MainActivity::class.java, "onAppQuit", "onAppQuit()V", 0, 21)
                     }
-                    val onAppQuit = quitReference as KFunction<*>
-                    composer.end(false)
                     AppOverlay(viewModel, onAppQuit as () -> Unit, composer, 0)
                 }
             }
@@ -141,4 +109,21 @@
         }
         return Unit
     }
+
+    // Remembers the function reference built by create in one composer slot, and builds a new one
+    // only when the slot is empty or the activity instance changes. Every call opens a group with
+    // the same key 5004770, so calls made side by side in one parent group are told apart by
+    // their order alone.
+    private inline fun rememberReference(composer: Composer, create: () -> Any): KFunction<*> {
+        composer.startReplaceableGroup(5004770)
+        val changed = composer.changedInstance(activity)
+        var reference = composer.rememberedValue()
+        if (changed || reference === Composer.Empty) {
+            reference = create()
+            composer.updateRememberedValue(reference)
+        }
+        val function = reference as KFunction<*>
+        composer.end(false)
+        return function
+    }
 }
